A host that sets isSingle or showCircle on the menu fragment and also passes arguments loses its choice whenever the bundle lacks the matching key, so the wrong menu can appear. A missing argument should leave the host's choice alone; arguments that are present still win.

isSingle and showCircle are public vars, so a host can assign them on the fragment before its view exists. initView then reads the arguments, and both getBoolean calls use a literal false as the fallback. As long as a bundle exists, a key that is absent is treated exactly like a key that says false, and the assigned value is overwritten. With no bundle at all, the let blocks are skipped and the assignment survives, so the two ways of configuring the menu only clash when they are mixed.

Take a host that sets isSingle to true and passes a bundle holding only is_show_circle = true. Today isSingle becomes false and showCircle becomes true, which gives the general menu although single mode was requested. Using each property's current value as the fallback keeps isSingle at true, so the single-mode menu is built. If the bundle explicitly carries is_single = false, the result is false both before and after, because a present key still decides.

I considered making the properties private so that arguments are the only route, but that could break hosts that assign them. Letting the property win over the argument would change what an explicit argument means. The fallback approach does neither. Both properties start as false, so a fresh fragment with missing keys and no assignments still gets the general menu; the chat screen, which creates a new fragment and sets its listener, is unaffected by the new fallback. Both reads can share one let block, and the comments promising a false default need to describe the new precedence.

One consequence is that a value read from a bundle stays in the property. If the same instance were later given a different bundle without that key, the earlier value would persist; that is probably rare, and the host can assign the property again. Assigned properties are also not saved when the system recreates the fragment, so arguments remain the durable route. Tests should cover a property set with its key absent, a property set with its key explicitly false, a null bundle, and an empty bundle with nothing assigned.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of menu entries whose set depends on the fragment arguments, and
- * reports the type code of a tapped entry to the host through listener. initView reads is_single
- * and is_show_circle, fills CustomMoreAdapter with either the single-mode menu or the general
- * menu, and then attaches it to the RecyclerView.
+ * Shows a four-column grid of menu entries whose set depends on isSingle and showCircle, and
+ * reports the type code of a tapped entry to the host through listener. initView lets the
+ * is_single and is_show_circle arguments override those two where present, fills
+ * CustomMoreAdapter with either the single-mode menu or the general menu, and then attaches it
+ * to the RecyclerView.
  */
 package com.by.im
 
@@ -41,19 +42,19 @@
 
     }
 
+    // A host may set these before the view is created; an argument overrides its property only
+    // when the key is present.
     var isSingle = false
     var showCircle = false
 
     /**
-     * The arguments must be set before the view is created; missing keys default to false, which
-     * selects the general menu.
+     * The arguments must be set before the view is created. A missing key keeps the current value
+     * of its property; with neither set, both are false, which selects the general menu.
      */
     override fun initView() {
         arguments?.let {
-            isSingle = it.getBoolean("is_single", false)
-        }
-        arguments?.let {
-            showCircle = it.getBoolean("is_show_circle", false)
+            isSingle = it.getBoolean("is_single", isSingle)
+            showCircle = it.getBoolean("is_show_circle", showCircle)
         }
         act= requireActivity()
         adapter= CustomMoreAdapter(act)
